When the credit page content or the referral text fails to load, the user is stuck. A failed content load just marks the page as loaded with nothing in it. A server error on the referral text raises no failure signal at all. The screens need to know when either load has ended without a result, and to be able to ask again for only what failed, with the same emails. While content is retried the page should count as waiting again, and an earlier referral failure signal should clear. Repeated retry taps must not stack requests. First-time loads must publish what they do today.

The credit page depends on two independent loads, the page content and the referral text, and neither has a way back from a failure. When the content request fails, the view model sets pageLoaded to true and userCreditContent to null, and that is the end of it. The page stops waiting and has nothing to show, and no member says that asking again would make sense.

The content side at least gives an observer a null to react to. The referral side is weaker. A transport failure sets referralReceiveFail to true, but an HTTP error goes through onResponse, where Retrofit supplies no body, so referralTextResponseBody is simply set to null. That field also starts out as null, so its value after a server error is the same as before any answer arrived. The flag stays false, as the existing comment admits.

A fragment could work around this by keeping the emails it passed in and calling the load functions again. That pushes bookkeeping into two places, because UserCreditFragment and ReferAFriendFragment both call getCredit, and only the first also calls retrieveUserCreditContent. Each would have to guess from nulls and flags which request failed. The view model already sees every outcome and has the arguments in hand, so the record belongs here.

I therefore keep, for each load, the argument of a request that ended without a body: failedContentEmails and failedReferralEmail. A null means there is nothing to retry. One published value, retryAvailable, is true when either is set, and retryFailedRequests sends the recorded ones again. Storing the argument rather than a separate boolean means the failure and the data needed to repeat it cannot drift apart.

I consider making an HTTP error raise referralReceiveFail as well, which would close the referral gap more directly. But that changes what today's observers get from an ordinary load, and a screen may well show a message on that flag. Leaving it as the transport-failure signal and reporting the wider condition through retryAvailable gives the new information without altering the old. I document that narrower meaning on the flag itself.

The test for failure is a null body, not isSuccessful. For a non-2xx response Retrofit's body is null, so HTTP errors are covered, and a 2xx answer with no body is covered too. The latter leaves the page just as empty, so offering another attempt is right. It also matches the contract already written on userCreditContent, which treats a failed request and an empty body alike as no content.

Take a content load for a list holding one email, answered with status 500, while the referral text arrives normally. Under the present lines pageLoaded becomes true, userCreditContent becomes null, and nothing further can happen. Under the new lines the same two values are published, preceded by retryAvailable turning true. A retry then sets pageLoaded to false, turns retryAvailable false and repeats only the content request with that same list. If it now answers 200 with a body, pageLoaded returns to true and the content is published. The referral text is never requested twice.

Now take getCredit with an email that the server answers with 404. Today referralTextResponseBody is set to null and referralReceiveFail stays false, so the screen learns nothing. With the change those two results are identical, but failedReferralEmail holds the email and retryAvailable is true. If that retry then loses the connection, referralReceiveFail turns true and the email is kept again, so the user can make a further attempt.

Ordering matters to observers. LiveData delivers synchronously to active observers when a value is set on the main thread, so an observer that sees null content and checks retryAvailable must find it already up to date. For that reason the record and retryAvailable are updated first, and then the outcome is published. Within the content outcome, pageLoaded still comes before userCreditContent, as it does now.

Starting a load clears its own record straight away. That is what keeps repeated taps from stacking: after the first call to retryFailedRequests both records are null, so a second tap before any answer finds nothing to send. It also means that a fragment starting a fresh load itself withdraws the stale offer. If both loads had failed, retryAvailable stays true until the second one has also been restarted, so observers see a single change to false.

That clearing introduces a possible LiveData write at the start of functions that until now only enqueue a request, and setting value off the main thread throws. The callers are fragments and probably run on the main thread, but I don't want a first load to depend on that. updateRetryAvailable therefore writes only when the value differs. A first load finds false and leaves it alone, which also spares observers redundant notifications.

Two overlapping loads of the same kind are still resolved by whichever finishes last, as they are today. I don't add cancellation, because a cancelled call would arrive in onFailure and need its own handling. The content record follows the content that was last published: if a late failure overwrites good content with null, the page is empty and a retry is offered for the emails behind that failure. The two stay consistent, which is enough for this purpose.

Both content callbacks now do the same work with a different value, so they share finishContentLoad. With that, the when expressions around a freshly built Result.Success or Result.Failure serve no purpose in these two loads, since each has a single branch that always runs. I read the response directly instead. Result is probably a plain holder, and it is worth confirming that constructing it has no side effect. Both load functions keep their names and parameters, so the fragments compile as they are; wiring a retry control to the new members is separate work on the screens.

Tests should run LiveData synchronously and replace the service with a fake that records calls; how ApiClient.apiService can be swapped still has to be checked. They should pin that a 500, an empty 2xx body and a transport failure each make retryAvailable true for either load, and that a retry repeats only the failed one with its original argument. They should also pin that two quick retries send one request, that pageLoaded goes false and then true around a content retry, that referralReceiveFail is cleared by a referral retry but stays false on an HTTP error, and that retryAvailable is never written during a successful first load.

@@ -4,7 +4,8 @@
  * is enqueued asynchronously, and Retrofit delivers the callbacks on the Android main thread, so
  * the LiveData values are set directly. The wallet code flow reads the walletCode field and shows
  * loadingVisibility around the request. It ends in walletCodeApplyState, and it also sets
- * walletCodeText on success. Wallet code outcomes are logged to Firebase Analytics.
+ * walletCodeText on success. Wallet code outcomes are logged to Firebase Analytics. Page content
+ * and referral text loads that end without a body can be sent again with retryFailedRequests.
  */
 package com.garrodex.carlaandroid.ui.user_credit
 
@@ -37,7 +38,20 @@
      * Null after a failed request or an empty body, so observers must treat null as "no content".
      */
     val userCreditContent = MutableLiveData<UserCreditContent>()
+    /**
+     * True once a content load ends, and false again while a failed one is being retried.
+     */
     val pageLoaded = MutableLiveData<Boolean>()
+    /**
+     * True when the content or the referral text last ended without a body. It is updated before
+     * the outcome is published, so an observer reacting to the outcome can already read it.
+     */
+    val retryAvailable = MutableLiveData(false)
+    /**
+     * What each kind of load asked for when it last ended without a body, otherwise null.
+     */
+    private var failedContentEmails: List<String>? = null
+    private var failedReferralEmail: String? = null
     /**
      * Resolved on first use, which only happens inside the wallet code callbacks.
      */
@@ -55,39 +69,60 @@
     val walletCodeApplyState = MutableLiveData(WalletCode.WalletCodeAppliedState.NO_PROGRESS)
     val referralTextResponseBody = MutableLiveData<ReferralTextResponseBody>(null)
     val userCardInfo = MutableLiveData<CardInfo?>(null)
+    /**
+     * Set by transport failures only, not by HTTP errors. A retry of the referral text clears it.
+     */
     val referralReceiveFail = MutableLiveData(false)
     val walletCodeText: MutableLiveData<WalletCodeText?> = MutableLiveData(null)
 
     fun retrieveUserCreditContent(emails: List<String>) {
+        failedContentEmails = null
+        updateRetryAvailable()
         val apiService = ApiClient.apiService
         val call = apiService.retrieveUserCreditContent(CreditEmails(emails))
         call.enqueue(object: Callback<UserCreditContent> {
             override fun onResponse(call: Call<UserCreditContent>, response: Response<UserCreditContent>) {
-                // The value built here is always a Success, so this branch runs for every HTTP
-                // response.
-                when(val result = Result.Success(call, response)) {
-                    is Result.Success -> {
-                        // Set on both paths so the page stops waiting either way. Retrofit gives a
-                        // null body for non-2xx responses, so an HTTP error also lands here as
-                        // null content.
-                        pageLoaded.value = true
-                        userCreditContent.value = result.response.body()
-                    }
-                }
-
+                // Retrofit gives a null body for non-2xx responses, so an HTTP error also lands
+                // here as null content.
+                finishContentLoad(emails, response.body())
             }
 
             override fun onFailure(call: Call<UserCreditContent>, error: Throwable) {
-                when(val result = Result.Failure(call, error)) {
-                    is Result.Failure -> {
-                        // A network or parsing failure still marks the page as loaded, but with no
-                        // content.
-                        pageLoaded.value = true
-                        userCreditContent.value = null
-                    }
-                }
+                // A network or parsing failure still ends the load, but with no content.
+                finishContentLoad(emails, null)
             }
         })
+    }
+
+    private fun finishContentLoad(emails: List<String>, content: UserCreditContent?) {
+        failedContentEmails = if (content == null) emails else null
+        updateRetryAvailable()
+        // Set with or without content so the page stops waiting either way.
+        pageLoaded.value = true
+        userCreditContent.value = content
+    }
+
+    /**
+     * Sends again only the loads that last ended without a body, with the same emails as before.
+     * Each load clears its own record when it starts, so a second tap sends nothing.
+     */
+    fun retryFailedRequests() {
+        failedContentEmails?.let { emails ->
+            pageLoaded.value = false
+            retrieveUserCreditContent(emails)
+        }
+        failedReferralEmail?.let { email ->
+            referralReceiveFail.value = false
+            getCredit(email)
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        val available = failedContentEmails != null || failedReferralEmail != null
+        // Written only on a change, so a first load does not notify observers when it starts.
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
     }
 
     /**
@@ -156,32 +191,27 @@
      * Fetches referral text for the email passed in by the caller.
      */
     fun getCredit(userEmail: String) {
+        failedReferralEmail = null
+        updateRetryAvailable()
         val referralObject = ReferralTextRequestBody(userEmail)
         val apiService = ApiClient.apiService
         val referralTextCall = apiService.getReferralText(referralObject)
         referralTextCall.enqueue(object: Callback<ReferralTextResponseBody> {
             override fun onResponse(call: Call<ReferralTextResponseBody>, response: Response<ReferralTextResponseBody>) {
-                when(val result = Result.Success(call, response)) {
-
-                    is Result.Success -> {
-                        // This is null when the server answers with an error status, since
-                        // Retrofit gives no body then. In that case referralReceiveFail stays
-                        // false.
-                        referralTextResponseBody.value = result.response.body()
-                    }
-
-                }
+                // This is null when the server answers with an error status, since Retrofit gives
+                // no body then. In that case referralReceiveFail stays false, but a retry is
+                // offered.
+                val referralText = response.body()
+                failedReferralEmail = if (referralText == null) userEmail else null
+                updateRetryAvailable()
+                referralTextResponseBody.value = referralText
             }
 
             override fun onFailure(call: Call<ReferralTextResponseBody>, error: Throwable) {
-                when(Result.Failure(call, error)) {
-                    is Result.Failure -> {
-                        // Only transport failures set this flag, and it is never set back to false
-                        // here.
-                        referralReceiveFail.value = true
-                    }
-
-                }
+                failedReferralEmail = userEmail
+                updateRetryAvailable()
+                // Only transport failures set this flag.
+                referralReceiveFail.value = true
             }
         })
     }
